The history test claims that a quick second tap on a row's remove button takes nothing more away, but it looks at the stored problems only once, as soon as the list is down to one row. A second removal that lands a moment later goes unnoticed. The test also never confirms that both problems were stored beforehand, nor that the row left on screen is the right one. Make the test catch a late second removal and a wrong row on either side, and don't leave a background thread running after the stored problems are read.

The removal part of the history test clicks the remove button of the first row twice in a row, waits until the list has one child, and then reads the stored problems once and compares them with a list holding only 2x+3=11. The comment above the clicks promises that the second tap removes nothing more. The trouble is when that promise is checked, because the list reaches one child as soon as the first removal shows, and the read follows straight after.

If the second click did start another removal, it would probably run off the main thread, since Room refuses main-thread queries by default. In that case the list can be at one child and the store can still hold 2x+3=11 when the single read happens, with the second deletion still on its way. The present lines see the expected list and pass, although the store ends up empty a moment later. That is exactly the fault the double click is there to expose.

Two smaller gaps sit beside it. Nothing reads the store before the clicks, so a single stored row afterwards does not by itself show that the tap removed 2+3. And the wait looks only at the number of children, so these lines would accept a list that keeps the row answering 5 on screen while the store keeps 2x+3=11.

For the late removal I want a second read of the store at the end of the test. By then the steps have loaded in English and again in French, and each load is waited for, so a stray deletion has had real time to land. With a correct screen, both reads give a list with 2x+3=11 and the test passes as before. With a late second deletion, the first read may still give that list, but the last one gives an empty list and the comparison fails. I considered a fixed sleep right after the clicks, but it would slow every run and still be a guess, while the step loads are waits the test already pays for. This is not a proof that no deletion could ever come later, only a much wider window than the present one. It assumes that opening steps from the history does not itself store a problem, which is probably so but has to be checked when the test runs.

For the state before the clicks I compare the sorted stored problems with 2+3 and 2x+3=11. Sorting is deliberate: the order of rows on screen is the list's business, and I don't want this check to depend on the order in which the query returns them. Plain string order puts 2+3 first, because the plus sign comes before the letter x. A duplicate or a missing problem fails here, before any tap.

For the screen I remember the answer text of the second row before the clicks, make sure it is not the text of an answer of 5, and expect the only remaining row to show the same text afterwards. I take the text from the row rather than writing out a literal, because what matters is that the same row survives, not how that answer is formatted. If the wrong row stayed, its text would be the answer 5 and the comparison would fail, whereas the present wait for one child would be content.

Three reads of the store call for one shared helper. The present read creates a single-thread executor inline and never shuts it down, so its worker thread can linger after the value is back, and repeating that line would leave three of them. The helper keeps the same query on a background thread, still blocks until it returns, and shuts the executor down in a finally block, so a failing query cleans up too.

The opening comment of the file describes how removal is checked, so it should also say that the store is read before the removal, right after it and once more at the end. The existing comparison right after the removal stays strict and in its place; the new checks sit around it.

@@ -2,7 +2,9 @@
  * Covers the history list and the step-by-step pages. pageData polls the WebView's last
  * loadDataWithBaseURL until it holds a marker, because the steps load asynchronously. The history
  * test checks removal by reading rows through Database.db on a background thread, since Room
- * refuses queries on the main thread by default. The second test changes the remote settings to
+ * refuses queries on the main thread by default. It reads them before the removal, right after it,
+ * and once more at the end, when a late second removal has had time to land. The second test
+ * changes the remote settings to
  * pick where steps come from: built-in page data containing isTeams, the solver page with injected
  * CSS and JS, or a page loaded by URL with a Bearer header.
  */
@@ -39,6 +41,17 @@
         return shadowOf(webView).lastLoadDataWithBaseURL.data
     }
 
+    private fun storedProblems(): List<String> {
+        // The executor lives only for this one read, so no thread is left behind by the test.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // get() blocks until the query on the executor thread returns.
+            return executor.submit<List<String>> { Database.db!!.historyDao().getAll().map { it.latex } }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun historyListsRemovesAndOpensStepsThatReloadInTheChosenLanguage() {
         val main = TestSupport.startMainScreen()
@@ -53,13 +66,20 @@
         assertEquals("\$\$5\$\$", list.getChildAt(0).findViewById<MathView>(R.id.address).getText())
         assertTrue(list.getChildAt(1).findViewById<TextView>(R.id.extra_info).text.isNotEmpty())
 
+        // Both problems are stored before the taps, so a missing one afterwards is the taps' doing.
+        // Sorted, because only the order on the screen matters here.
+        assertEquals(listOf("2+3", "2x+3=11"), storedProblems().sorted())
+        // The second row's answer tells that row apart once it is the only one left.
+        val keptAnswer = list.getChildAt(1).findViewById<MathView>(R.id.address).getText()
+        assertFalse(keptAnswer == "\$\$5\$\$")
+
         // A quick second tap while the row goes removes nothing more
         list.getChildAt(0).findViewById<View>(R.id.remove).let { it.performClick(); it.performClick() }
-        // Only the first tap removes a row. The stored rows confirm that just 2x+3=11 is left.
+        // Only the first tap removes a row, and the row that stays on the screen is the second one.
         TestSupport.waitFor { list.childCount == 1 }
-        // get() blocks until the query on the executor thread returns.
-        val rows = Executors.newSingleThreadExecutor().submit<List<String>> { Database.db!!.historyDao().getAll().map { it.latex } }
-        assertEquals(listOf("2x+3=11"), rows.get())
+        assertEquals(keptAnswer, list.getChildAt(0).findViewById<MathView>(R.id.address).getText())
+        // The stored rows confirm that just 2x+3=11 is left.
+        assertEquals(listOf("2x+3=11"), storedProblems())
 
         // Tapping a row opens EnqualActivity, which loads the steps in English and shows the
         // problem's LaTeX.
@@ -73,6 +93,10 @@
         pageData(steps.mWebView, "\"language\": \"fr\"")
         TestSupport.tap(steps.findViewById(R.id.closeWebview))
         assertTrue(steps.isFinishing)
+
+        // The second tap's removal could land after the first check. The steps have loaded twice
+        // since then, so it would have shown up by now.
+        assertEquals(listOf("2x+3=11"), storedProblems())
     }
 
     @Test
